The dialog screen shortens text lines only once, in addLine, against the font and width that are active at that moment, and keeps only the shortened copy. If show() is later called with a different font size, the two upper rows are drawn exactly as they were stored. A row cut for a small font can then run past the right edge of the frame in a larger font. The shortening loop also breaks on edge cases: a line under three characters that is still too wide throws instead of turning into an ellipsis. Every row should fit whatever font and width are in use when it is drawn.

Right now a line has its width checked in two places. addLine compares font.stringWidth(currentLine) with width-10. If the line is at least that wide, it counts an index i down from currentLine.length()-3 until the prefix fits inside width-10 less the width of " ...". It then replaces currentLine with that prefix plus "...". drawText repeats the same loop for the current row only, this time against width-indicator.getWidth()-15, to leave room for the indicator in the bottom-right corner. The older and previous rows go to drawString unchanged, because addLine already cut them when they were current.

The trouble comes from when that cut is made. addLine fits the line to whatever font is in the field at that moment, and the full text is then gone. show() can run more than once: it recomputes the size and builds a fresh font from its mode argument on every call. It does not re-fit the stored rows. Say the dialog first uses Font.SIZE_SMALL on a 176-pixel-wide screen. A long message is cut until its prefix plus " ..." fits within 166 pixels in the small font. If show() is then called with a larger mode, the next addLine moves that message up to previousLine or olderLine. drawText draws it at its old length in the larger font. It is now wider than the frame and covers the right border, and nothing clips it. The current row does not have this problem only because drawText checks it again.

The loop has a second weakness. It begins at currentLine.length()-3, and its only stop is i>=0. If a line has fewer than three characters but is still at least as wide as the limit, i starts out negative, the loop never runs, and currentLine.substring(0,i) throws StringIndexOutOfBoundsException. If the limit minus the width of " ..." ever drops below zero, even the empty prefix fails the check, i ends at -1, and the same exception follows. A tiny screen with a large font is the most likely place for that. Neither case should crash a status display. The sensible result is a bare "...".

My fix is to keep the lines whole and fit each row at the moment it is drawn. addLine will only shift the three fields and store the caller's text unchanged. A single private helper will take a line and a maximum width and return either the line itself or a cut version ending in "...". drawText will call it three times: once each for olderLine and previousLine with width-10, which is the limit addLine uses today, and once for currentLine with width-indicator.getWidth()-15, which is the limit drawText uses today. All three rows are then measured with the font that paints them, so they stay inside the frame no matter what show() has done in between.

The code suggests a cheaper alternative: keep the cut in addLine and have show() re-cut the three stored fields. That cannot work, because the stored text is already shortened. A row cut for a large font and then shown in a small one would stay short for no reason. It also keeps two copies of the loop that can drift apart. Cutting at draw time from the full text avoids both problems. The cost is one extra pass over each of the three rows per addLine, which is negligible for three short strings next to the five drawString calls per row that the outlined text already makes.

The helper keeps today's rules so the output does not change for a single font. A line fits if its width is strictly below the limit, matching the ">=" test that triggers cutting now. The prefix has to fit within the limit minus the width of " ...", and the appended text is "...", exactly as before. The search still starts three characters short of the end. The changes are that the start is clamped to zero and the loop stops at zero instead of going past it, so a line that cannot fit becomes "..." and does not throw.

I checked the current row carefully, because it used to be cut twice. Before, addLine cut it to the largest prefix index i1 at or below length-3 whose width is within width-10 minus " ...". Then drawText searched downward from i1 against the tighter indicator limit. With the full text, the helper searches down from length-3 against that tighter limit. Prefix widths grow with length, and any prefix that meets the tighter limit also meets the looser one, so the largest fitting index is at most i1 in both cases and the two searches land on the same index. When the text is shorter than width-10, addLine left it alone before, so both paths start from the same string. On a single font, then, the current row looks exactly as it does now.

The older and previous rows also look the same as long as the font does not change. Each is fitted with width-10, the limit addLine used when they were current. The one difference is that the stored field now holds the full text instead of the cut copy. Callers only pass strings in and never read the fields back, so nothing outside this class notices.

A worked example: width is 176, and a forty-character message is about 200 pixels wide in the small font. Today addLine cuts it to a prefix that fits 166 pixels minus " ...", adds "...", and drawText cuts it again for the current row. After show() switches to a larger font and two more lines are added, that cut copy is drawn as olderLine at perhaps 210 pixels, past the border at x=175. With the change, drawText cuts the full message against 166 pixels in the large font, and the row ends in "..." inside the frame. For the second example, take a two-character string that is wider than the limit. Today i is -1 and substring(0,-1) throws. With the change, the row reads "...".

The same drawText block needs some restructuring. It already has a local str for the current row. I will reuse it for all three rows: assign the fitted older line, draw the four outline copies and the white copy from str, then do the same for the previous line and then the current one. The comment about the current row being shortened "again" is no longer accurate and will say that it is fitted to the narrower space. The comment on the stored-lines field and the one in show() next to the font choice should say that rows are fitted when drawn, so a later show() with another mode keeps them inside the frame.

A test should check that repeated addLine calls on one font give the same strings as before. It should cover a short line, a line just under width-10, and a long line in the current row and in both upper rows. It should also call show() with a small mode, add a long line, call show() with a large mode, add two more lines, and check that the top row's drawn width is below width-10. Finally, a one- or two-character line wider than the limit should come out as "..." with no exception.

@@ -31,7 +31,7 @@
     /** Высота строки */
     private int lineHeight;
     
-    /** Строки текста */
+    /** Строки текста (хранятся целиком, укорачиваются при каждом рисовании) */
     private String currentLine=" ",previousLine=" ",olderLine=" ";
     
     /** Ширина и высота будущего Canvas'а */
@@ -78,6 +78,8 @@
 	    if((width==128)&&(height<128))
 		height=116;
 	}
+	// Stored lines are fitted to this font and width each time they are drawn, so a later show()
+	// with another mode keeps every row inside the frame.
 	this.font=Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN,mode);
 	lineHeight=font.getHeight();
 	// loadImage returns null on IOException, so icon may be null here; drawFrame and drawText check
@@ -100,20 +102,8 @@
     public final void addLine(String line){
 	olderLine=previousLine;
 	previousLine=currentLine;
+	// The line is kept whole; it is shortened only when drawn, against the font and width in use then.
 	currentLine=line;
-	// Lines at least width-10 pixels wide are cut back until the prefix plus " ..." fits, then
-	// "..." is appended.
-	if (font.stringWidth(currentLine)>=width-10){
-	    // Starts three characters short of the end to leave room for the ellipsis.
-	    int i=currentLine.length()-3;
-	    while (i>=0){
-		if (font.substringWidth(currentLine,0,i)>width-10-font.stringWidth(" ..."))
-		    i--;
-		else
-		    break;
-	    }
-	    currentLine=currentLine.substring(0,i)+"...";
-	}
 	drawText();
     }
     
@@ -133,6 +123,27 @@
 	return image;
     }
     
+    /** Укоротить строку так, чтобы она поместилась в заданную ширину
+     *@param line строка
+     *@param maxWidth доступная ширина в пикселях
+     *@return строка целиком или её начало с "..." в конце
+     */
+    private String fitLine(String line,int maxWidth){
+	// Lines at least maxWidth pixels wide are cut back until the prefix plus " ..." fits, then
+	// "..." is appended.
+	if (font.stringWidth(line)<maxWidth)
+	    return line;
+	int limit=maxWidth-font.stringWidth(" ...");
+	// Starts three characters short of the end to leave room for the ellipsis; never goes below
+	// an empty prefix, so very short or very wide lines become just "...".
+	int i=line.length()-3;
+	if (i<0)
+	    i=0;
+	while ((i>0)&&(font.substringWidth(line,0,i)>limit))
+	    i--;
+	return line.substring(0,i)+"...";
+    }
+
     /** Нарисовать рамку */
     private void drawFrame(){
    	g.setColor(180,180,180);
@@ -167,35 +178,29 @@
 	// corner is kept.
 	g.fillRect(4,y+2*lineHeight,width-indicator.getWidth()-10,lineHeight+2);
 	g.setFont(font);
+	// The two upper rows are fitted to the full inner width; lines are stored whole, so this also
+	// holds after show() has changed the font.
+	str=fitLine(olderLine,width-10);
 	g.setColor(210,210,210);
 	// Each line is drawn four times offset by one pixel in the outline color, then once in white
 	// on top, giving an outlined text.
-	g.drawString(olderLine,6-1,y,g.TOP|g.LEFT);
-	g.drawString(olderLine,6+1,y,g.TOP|g.LEFT);
-	g.drawString(olderLine,6,y-1,g.TOP|g.LEFT);
-	g.drawString(olderLine,6,y+1,g.TOP|g.LEFT);
-	g.setColor(255,255,255);
-	g.drawString(olderLine,6,y,g.TOP|g.LEFT);
+	g.drawString(str,6-1,y,g.TOP|g.LEFT);
+	g.drawString(str,6+1,y,g.TOP|g.LEFT);
+	g.drawString(str,6,y-1,g.TOP|g.LEFT);
+	g.drawString(str,6,y+1,g.TOP|g.LEFT);
+	g.setColor(255,255,255);
+	g.drawString(str,6,y,g.TOP|g.LEFT);
 	y=y+lineHeight;
+	str=fitLine(previousLine,width-10);
 	g.setColor(130,130,130);
-	g.drawString(previousLine,6-1,y,g.TOP|g.LEFT);
-	g.drawString(previousLine,6+1,y,g.TOP|g.LEFT);
-	g.drawString(previousLine,6,y-1,g.TOP|g.LEFT);
-	g.drawString(previousLine,6,y+1,g.TOP|g.LEFT);
-	g.setColor(255,255,255);
-	g.drawString(previousLine,6,y,g.TOP|g.LEFT);
-	str=currentLine;
-	// The current row is shortened again against the narrower space left beside the indicator.
-	if (font.stringWidth(str)>=width-indicator.getWidth()-15){
-	    int i=currentLine.length()-3;
-	    while (i>=0){
-		if (font.substringWidth(str,0,i)>width-indicator.getWidth()-15-font.stringWidth(" ..."))
-		    i--;
-		else
-		    break;
-	    }
-	    str=currentLine.substring(0,i)+"...";
-	}
+	g.drawString(str,6-1,y,g.TOP|g.LEFT);
+	g.drawString(str,6+1,y,g.TOP|g.LEFT);
+	g.drawString(str,6,y-1,g.TOP|g.LEFT);
+	g.drawString(str,6,y+1,g.TOP|g.LEFT);
+	g.setColor(255,255,255);
+	g.drawString(str,6,y,g.TOP|g.LEFT);
+	// The current row is fitted to the narrower space left beside the indicator.
+	str=fitLine(currentLine,width-indicator.getWidth()-15);
 	y=y+lineHeight;
 	g.setColor(0,0,0);
 	g.drawString(str,6-1,y,g.TOP|g.LEFT);
